In IntegrityTokenRequest, execute mixes three jobs: preparing the token request, laying out the Parcel field by field, and reporting a remote failure. It also copies its own final fields into locals under near-identical names. The codes -9, -100 and 2 are bare numbers, and setFailure calls the base class from two branches that differ only in the exception passed. This makes the wire layout and failure handling harder to check than they should be. Simplify the class so each concern reads on its own, with the same Parcel contents, error codes, log text and failure results as today.

The execute method does a small job in a crowded way. Inside one try block it takes the service, builds the Bundle, creates the callback, casts to the proxy, writes four items into a Parcel and transacts. Its catch then logs and fails the task. Preparing a request and encoding it for the binder are separate concerns, and only the second depends on the order in which the receiving side reads fields. Today the comment about that order sits in the middle of the method, between unrelated steps.

The two locals at the top add to the noise. The local client hides a field of the same name, and taskCompletionSource is just another name for completionSource. Both fields are final, so the copies protect against nothing. They also make a reader stop to ask which completion source is involved, which matters here because the class has one of its own besides the one its base class deals with. Using the fields directly answers that question.

I move the encoding into a private static method that takes the service, the Bundle and the callback. Making it static shows that it depends on nothing but its arguments. It declares RemoteException instead of handling it, so execute keeps the only catch and remains the one place that turns a remote failure into a task failure. Catching inside the new method would need the client, the request and the completion source passed in, which would tangle the two concerns again.

Order deserves care even in a pure restructuring. The service is still read first, then the Bundle is built, then the callback is created, and only after that is the service cast to IntegrityServiceProxy. I keep the cast to IntegrityService in execute and the narrower cast in the new method for that reason. Collapsing them into one early cast would be shorter, but a service of an unexpected type would then fail before the Bundle is built rather than after. That is a tiny difference, but there is no need to introduce it.

The Parcel must come out identical: interface token, the int 1 as the non-null marker, the Bundle written with flags 0, then the callback as a strong binder, sent with transaction code 2. I give the 2 a name but not a new value. The marker stays a literal, because the comment directly above it already explains it. The note at the top of the source also says that execute writes the Parcel itself, so that wording has to follow the move.

In setFailure the two branches differ only in which exception reaches the base class. Choosing the exception first and then calling super.setFailure once makes that plain. For an exception of type af, the present lines pass on an IntegrityServiceException with code -9 whose cause is the original, and the new lines pass on the same. For an IllegalStateException, both versions hand over that very object, unwrapped. I give -9 and -100 separate names, since one belongs to this conversion and the other to a failed remote call.

Take a RemoteException thrown by the transact call. Today it is logged with the format requestIntegrityToken(%s) and the request, and completionSource then receives an IntegrityServiceException with code -100 and the RemoteException as cause. Afterwards it leaves the new method, reaches the same catch and gives the same log and the same exception. The request object, as I know it, renders its nonce and cloud project number as text, so it must remain the log argument. Exceptions of other types are not caught in either version.

A test should pin down the results, not the new structure. One case would read the Parcel back and check the four items in order along with code 2. Another would make the transaction throw RemoteException and check code -100 and its cause. Two more would cover setFailure: an af giving -9 with the original as cause, and any other exception arriving as the same instance. All of these should hold equally before and after the restructuring. The constructor, the public fields and both overridden signatures stay as they are, so nothing changes for callers.

@@ -1,8 +1,9 @@
 /*
  * Sends an integrity token request to a bound remote service and routes its failures into tasks.
- * execute builds a request Bundle from the nonce and cloud project number, writes it with a
- * callback binder into a Parcel, and transacts code 2 on the proxy. The IntegrityTokenCallback
- * completes completionSource later. setFailure converts one library exception type before passing
+ * execute builds a request Bundle from the nonce and cloud project number and hands it with a
+ * callback binder to transactTokenRequest, which holds the Parcel layout and makes the call. The
+ * IntegrityTokenCallback completes completionSource later. setFailure converts one library
+ * exception type before passing
  * it to the base class.
  */
 package unnamed;
@@ -15,6 +16,13 @@
 import com.google.android.play.core.integrity.IntegrityServiceException;
 
 public final class IntegrityTokenRequest extends ConnectTaskBase {
+    /** Transaction code of the token request on the remote service. */
+    private static final int TOKEN_REQUEST_TRANSACTION = 2;
+    /** Error code given to the library exception that setFailure converts. */
+    private static final int CONVERTED_FAILURE_CODE = -9;
+    /** Error code reported when the remote call itself fails. */
+    private static final int REMOTE_FAILURE_CODE = -100;
+
     public final IntegrityTokenRequest2 request;
     public final Long cloudProjectNumber;
     public final byte[] nonce;
@@ -36,36 +44,39 @@
 
     @Override
     public final void setFailure(Exception exc) {
-        // An exception of type af becomes an IntegrityServiceException with code -9 that keeps the
-        // original as its cause. All other exceptions pass through unchanged.
-        if (exc instanceof com.google.android.play.integrity.internal.af) {
-            super.setFailure(new IntegrityServiceException(-9, exc));
-        } else {
-            super.setFailure(exc);
-        }
+        // An exception of type af becomes an IntegrityServiceException that keeps the original as
+        // its cause. All other exceptions pass through unchanged.
+        Exception failure = exc instanceof com.google.android.play.integrity.internal.af
+                ? new IntegrityServiceException(CONVERTED_FAILURE_CODE, exc)
+                : exc;
+        super.setFailure(failure);
     }
 
     @Override
     public final void execute() {
-        TaskCompletionSource taskCompletionSource = this.completionSource;
-        IntegrityServiceClient client = this.client;
         try {
-            IntegrityService service = (IntegrityService) client.connection.service;
-            Bundle bundle = IntegrityServiceClient.buildRequestBundle(client, this.nonce, this.cloudProjectNumber);
-            IntegrityTokenCallback callback = new IntegrityTokenCallback(client, taskCompletionSource);
-            BaseBinderProxy proxy = (IntegrityServiceProxy) service;
-            Parcel parcel = Parcel.obtain();
-            // Fields are written in the order the receiving side reads them: interface token,
-            // marker, bundle, then callback binder.
-            parcel.writeInterfaceToken(proxy.descriptor);
-            // Non-null marker for the bundle that follows.
-            parcel.writeInt(1);
-            bundle.writeToParcel(parcel, 0);
-            parcel.writeStrongBinder(callback);
-            proxy.transact(2, parcel);
+            IntegrityService service = (IntegrityService) this.client.connection.service;
+            Bundle bundle = IntegrityServiceClient.buildRequestBundle(this.client, this.nonce, this.cloudProjectNumber);
+            IntegrityTokenCallback callback = new IntegrityTokenCallback(this.client, this.completionSource);
+            transactTokenRequest(service, bundle, callback);
         } catch (RemoteException e) {
-            client.logger.error(e, "requestIntegrityToken(%s)", this.request);
-            taskCompletionSource.trySetException(new IntegrityServiceException(-100, e));
+            this.client.logger.error(e, "requestIntegrityToken(%s)", this.request);
+            this.completionSource.trySetException(new IntegrityServiceException(REMOTE_FAILURE_CODE, e));
         }
     }
+
+    /**
+     * Writes one token request into a Parcel and sends it. Fields are written in the order the
+     * receiving side reads them: interface token, marker, bundle, then callback binder.
+     */
+    private static void transactTokenRequest(IntegrityService service, Bundle bundle, IntegrityTokenCallback callback) throws RemoteException {
+        BaseBinderProxy proxy = (IntegrityServiceProxy) service;
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(proxy.descriptor);
+        // Non-null marker for the bundle that follows.
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+        parcel.writeStrongBinder(callback);
+        proxy.transact(TOKEN_REQUEST_TRANSACTION, parcel);
+    }
 }
